A supervision bill arrives as several separate lists: violation groups per company, opinion groups per company, and violation bases carrying penalty points. They are tied together only by companyId, violationId and rectification-opinion ids. Today every screen that wants "this company's violations", "the opinions that answer this violation" or "how many points this company lost" has to walk those nested lists by hand, checking for nulls and unboxing ids. It is easy to get wrong, for example on null ids. The bill should answer these questions itself, without changing what it stores or how it is parsed.

The class is a plain holder for one supervision bill. The top level keeps a header, attachments, `violations`, `opinions` and `basis`. Every part below that is another small bean with fields and accessors. The file comment says the parts are linked only by id fields and that nothing checks those ids. So the class stores the links but never follows them. Any caller that needs to move from a violation to its opinion, or from a company to its penalty total, must write the loops itself.

Those loops are not trivial. Each link runs through two or three levels. `violations` is a list of `ViolationsBean`, and each of those holds a private `violation` list that can only be read through `getViolation()`. `opinions` has the same shape. The opinion-to-violation link goes from an int `rectificationOpinionId` on `ViolationBean` to a `List<Integer>` on `OpinionBean`, and the field comment already warns that this list may hold null elements. Penalty points sit under each `BasisBean`, so totalling them for a company means walking every basis. Every list can be null until something sets it, so every caller repeats the same checks. One careless `for (int id : ids)` over the opinion ids throws on a null element.

I want the bill to answer these questions directly. At the top level I will add five queries. `findViolationsOfCompany` flattens the groups whose companyId matches. `findOpinionsOfViolation` takes a violation and returns the opinions whose id list names its `rectificationOpinionId`. `findPenaltyPointsOfViolation` collects points by `violationId` across all bases. `sumCompanyDeductingScore` and `sumStaffDeductingScore` total the two score columns. Below that, each nested bean gets the lookup that belongs to it. `BaseInfoBean` can find a company in `companys`. `OpinionsBean` can pick the opinions covering an id. `OpinionBean` can say whether it covers an id. `BasisBean` can pick its own penalty points for a violation. Two of the top-level queries, `findOpinionsOfViolation` and `findPenaltyPointsOfViolation`, delegate to these, so that matching lives in one place.

Naming needs care. These beans are almost certainly filled from a server response by a JSON library, and some of those libraries treat any `getXxx` or `isXxx` method as a property, both when reading and when writing. A method called `getCompanyDeductingTotal` could show up as an extra key when the bill is serialised, or break deserialisation. So every new method uses a `find`, `sum` or `covers` prefix. None of them adds a field, and none of them touches the existing setters or getters. The stored format and the existing accessors stay exactly as they are.

Another option the code itself suggests is to build the links once, for example by keeping a map from violationId to penalty points that the setters fill. I am not doing that. The fields are public, and the class comment stresses that writing a field directly and calling its setter behave the same. A cache filled in a setter would go stale the moment someone assigns `basis` directly or changes a list it was given. Walking the lists on each call is cheap for the handful of entries a bill carries, and it is always correct.

Grouping has one subtlety. `ViolationBean` repeats `companyId`, and the comment on `ViolationsBean.violation` says nothing keeps it in step with the group. I match `findViolationsOfCompany` on the group's `companyId`, because the group is the structure the server uses to say "these belong to this company". I say so in the method comment. For `findOpinionsOfViolation` the only company I have is the violation's own `companyId`. I match that against the opinion group's `companyId`, and within the group I match on the rectification-opinion id. I do not try to reconcile mismatched ids. The class comment is amended to say the helpers follow links but still do not check that the ids agree.

Zero is another edge. Every int id reads 0 until set, and the comments stress that this cannot be told apart from a real 0. I do not treat 0 as "absent". Doing that would guess at a meaning the file explicitly leaves undefined, and it would hide real entries whose id is 0. So a lookup for 0 matches anything stored as 0, and the comment on `findOpinionsOfViolation` says this outright. In the same spirit, the two sum methods return 0 both when nothing matches and when the matches deduct nothing. That is documented too, rather than switching to a boxed or nullable result.

For null elements in `rectificationOpinionIds`, `coversRectificationOpinion` compares each element with `item != null && item.intValue() == id`. It never unboxes a null, and it never relies on `List.contains` with autoboxing of a cached Integer. Null entries in the outer lists are skipped in the same way: null groups, null violations, null bases, null penalty points. A null `baseInfo` is outside these queries. Company lookup lives on `BaseInfoBean` itself, so the caller still holds the header reference it already had to check.

Every `find` method returns a fresh `ArrayList` and never null, even when the backing list is unset. This differs on purpose from the plain getters, which return the stored reference. A caller that adds to or clears the result must not reshape the bill. The elements inside are still the stored beans, so changing one of them changes the bill, just as the getter comment already describes for the header. `BaseInfoBean.findCompany` is the exception because it returns a single bean. It returns null when no company matches, since there is no empty value for a single bean, and its comment says so. The new import of `java.util.ArrayList` is the only other change the file needs.

Here is one bill as an example. `violations` holds a group with companyId 7 containing v1 (violationId 11, rectificationOpinionId 3). `opinions` holds a group with companyId 7 containing o1 with rectificationOpinionIds [3, null, 5]. `basis` holds b1 with two penalty points for company 7: companyDeductingScore 2 on violation 11 and 3 on violation 12. It also holds b2 with one point for company 9 scoring 4. Today the bill can only hand back these raw lists. A caller that loops over o1's ids as ints throws on the second element. With the new methods, `findViolationsOfCompany(7)` returns [v1] and `findOpinionsOfViolation(v1)` returns [o1], with the null skipped. `findPenaltyPointsOfViolation(11)` returns the single point from b1, `sumCompanyDeductingScore(7)` returns 5, and `sumCompanyDeductingScore(8)` returns 0.

Now the same bill with `opinions` left null, which is its state until something sets it. `findOpinionsOfViolation(v1)` returns an empty list instead of throwing. `sumStaffDeductingScore` on a bill whose `basis` is null returns 0. The existing getters still return null, unchanged. A caller that relied on seeing null there keeps that behaviour.

The sums use plain int arithmetic, which matches the int score fields. A bill's deductions are small whole numbers, so overflow is not a practical concern. Adding a long return type would make these methods awkward next to the int fields they total.

Tests should pin down several behaviours. `findViolationsOfCompany` matches on the group id even when a `ViolationBean` inside carries a different `companyId`. Null elements in `rectificationOpinionIds` are skipped and do not throw. A violation whose company has no opinion group yields an empty list. Every `find` method returns an empty, independent list when its source list is null, and adding to that result leaves the bill's field null. The sums cover matches spread across more than one basis and ignore other companies and staff. `findCompany` returns null for an unknown id and the first matching bean otherwise.

Finally, serialisation is worth one test. Round-tripping a populated bill through whatever JSON library the app uses should produce the same keys as before. That confirms that none of the new method names is picked up as a property.

@@ -5,12 +5,15 @@
  * directly or through a setter; each setter stores the value as given and checks nothing, so both
  * routes behave the same. Parts are linked only by id fields such as superviseBillId, companyId,
  * violationId and rectification-opinion ids, and nothing here checks that those ids match. Lists
- * and objects stay null, and ints stay 0, until something sets them.
+ * and objects stay null, and ints stay 0, until something sets them. The find and sum helpers
+ * follow those id links on demand: they read the stored lists without changing them, treat an
+ * unset list as empty, skip null entries, and still do not check that the ids agree.
  */
 package com.android.business.entity.supervisionEntity;
 
 import com.android.business.entity.DataInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,6 +89,108 @@
 
     public void setBasis(List<BasisBean> basis) {
         this.basis = basis;
+    }
+
+    /**
+     * Collects the violations filed under every group whose companyId matches. The group's own
+     * companyId decides the match, not the companyId repeated on each ViolationBean. Returns a new
+     * list, empty rather than null when nothing matches or violations is unset.
+     */
+    public List<ViolationBean> findViolationsOfCompany(int companyId) {
+        List<ViolationBean> result = new ArrayList<>();
+        if (violations == null) {
+            return result;
+        }
+        for (ViolationsBean group : violations) {
+            if (group == null || group.getCompanyId() != companyId || group.getViolation() == null) {
+                continue;
+            }
+            for (ViolationBean violation : group.getViolation()) {
+                if (violation != null) {
+                    result.add(violation);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the opinions, from groups with the violation's companyId, whose
+     * rectificationOpinionIds contain the violation's rectificationOpinionId. An id of 0 is matched
+     * like any other, since an unset id cannot be told apart from a real 0. Returns a new list.
+     */
+    public List<OpinionBean> findOpinionsOfViolation(ViolationBean violation) {
+        List<OpinionBean> result = new ArrayList<>();
+        if (violation == null || opinions == null) {
+            return result;
+        }
+        for (OpinionsBean group : opinions) {
+            if (group != null && group.getCompanyId() == violation.getCompanyId()) {
+                result.addAll(group.findOpinionsCovering(violation.getRectificationOpinionId()));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the penalty points recorded for violationId under every basis, in basis order.
+     * Returns a new list.
+     */
+    public List<PenaltyPointsBean> findPenaltyPointsOfViolation(int violationId) {
+        List<PenaltyPointsBean> result = new ArrayList<>();
+        if (basis == null) {
+            return result;
+        }
+        for (BasisBean item : basis) {
+            if (item != null) {
+                result.addAll(item.findPenaltyPointsOfViolation(violationId));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds up companyDeductingScore over every penalty point whose companyId matches, across all
+     * bases. Returns 0 both when nothing matches and when the matches deduct nothing.
+     */
+    public int sumCompanyDeductingScore(int companyId) {
+        int total = 0;
+        if (basis == null) {
+            return total;
+        }
+        for (BasisBean item : basis) {
+            if (item == null || item.getPenaltyPoints() == null) {
+                continue;
+            }
+            for (PenaltyPointsBean points : item.getPenaltyPoints()) {
+                if (points != null && points.getCompanyId() == companyId) {
+                    total += points.getCompanyDeductingScore();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up staffDeductingScore over every penalty point whose staffId matches, across all
+     * bases. Returns 0 both when nothing matches and when the matches deduct nothing.
+     */
+    public int sumStaffDeductingScore(int staffId) {
+        int total = 0;
+        if (basis == null) {
+            return total;
+        }
+        for (BasisBean item : basis) {
+            if (item == null || item.getPenaltyPoints() == null) {
+                continue;
+            }
+            for (PenaltyPointsBean points : item.getPenaltyPoints()) {
+                if (points != null && points.getStaffId() == staffId) {
+                    total += points.getStaffDeductingScore();
+                }
+            }
+        }
+        return total;
     }
 
     /**
@@ -271,6 +376,22 @@
 
         public void setCompanys(List<CompanysBean> companys) {
             this.companys = companys;
+        }
+
+        /**
+         * Returns the first company in companys with the given companyId, or null when there is
+         * none or companys is unset. The bean returned is the stored one, not a copy.
+         */
+        public CompanysBean findCompany(int companyId) {
+            if (companys == null) {
+                return null;
+            }
+            for (CompanysBean company : companys) {
+                if (company != null && company.getCompanyId() == companyId) {
+                    return company;
+                }
+            }
+            return null;
         }
 
     }
@@ -432,6 +553,23 @@
         public void setOpinion(List<OpinionBean> opinion) {
             this.opinion = opinion;
         }
+
+        /**
+         * Collects the opinions in this group that list rectificationOpinionId. Returns a new
+         * list, empty rather than null when opinion is unset.
+         */
+        public List<OpinionBean> findOpinionsCovering(int rectificationOpinionId) {
+            List<OpinionBean> result = new ArrayList<>();
+            if (opinion == null) {
+                return result;
+            }
+            for (OpinionBean item : opinion) {
+                if (item != null && item.coversRectificationOpinion(rectificationOpinionId)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
     }
 
     /**
@@ -479,6 +617,22 @@
         public void setRectificationOpinionIds(List<Integer> rectificationOpinionIds) {
             this.rectificationOpinionIds = rectificationOpinionIds;
         }
+
+        /**
+         * Tells whether rectificationOpinionIds holds the given id. Null elements are skipped
+         * rather than unboxed, and an unset list covers nothing.
+         */
+        public boolean coversRectificationOpinion(int rectificationOpinionId) {
+            if (rectificationOpinionIds == null) {
+                return false;
+            }
+            for (Integer item : rectificationOpinionIds) {
+                if (item != null && item.intValue() == rectificationOpinionId) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -512,6 +666,23 @@
 
         public void setPenaltyPoints(List<PenaltyPointsBean> penaltyPoints) {
             this.penaltyPoints = penaltyPoints;
+        }
+
+        /**
+         * Collects this basis's penalty points whose violationId matches. Returns a new list,
+         * empty rather than null when penaltyPoints is unset.
+         */
+        public List<PenaltyPointsBean> findPenaltyPointsOfViolation(int violationId) {
+            List<PenaltyPointsBean> result = new ArrayList<>();
+            if (penaltyPoints == null) {
+                return result;
+            }
+            for (PenaltyPointsBean points : penaltyPoints) {
+                if (points != null && points.getViolationId() == violationId) {
+                    result.add(points);
+                }
+            }
+            return result;
         }
     }
 
